A flipper is only ever triggered from three of its sides. The collision test deliberately skips whichever edge setup places in the last slot, so a ball crossing that side passes straight through without a bounce or a score. That suits one-way switches, but there is no way to get a flipper that reacts from every direction, for example a free-standing target in the middle of the table. Add an opt-in setting that makes a flipper solid on all four sides. It must default to today's one-way behaviour so that existing tables play exactly as they do now.

Today load builds four world-space edges around the pivot, each grown by the view radius, and then shuffles the array so that a particular edge ends up at index 3. The branch that compares the raw length and thickness from the definition decides which edge that is. collide then loops with the bound i < this.edges.length - 1, so only indices 0 to 2 are handed to hitSegment. The edge at index 3 can never produce a contact, and a ball crossing it from outside is simply ignored. The inline comment in that loop and the header comment of the class both describe this as intended.

That one-way behaviour is the only mode there is. Nothing on the class lets the table say "this one should be closed on every side". The loop bound is fixed, and hitSegment itself has no notion of which edge is special: it tests any segment against the pivot. So the missing piece is purely the decision of how many edges collide walks.

I want a boolean on the flipper, off by default, with a setter and a getter. When it is set, collide walks all four edges. When it is clear, it walks the first three as now. I considered putting the choice into load and reading it from the definition, but I do not know that FlipperDef carries such a value, and inventing a definition field would reach outside this class. A plain setter works with how the table builds flippers today, with the no-argument constructor followed by load. It can be called before or after load, because load never touches the flag. I also considered skipping the edge reordering in load when the flag is on. That would be pointless, since with all four edges tested the order no longer matters, and leaving load alone keeps the one-way mode identical.

The new edge behaves like the other three once it is in the loop. hitSegment requires the step to end on the pivot's side of the edge and to start on the other side, then intersects the two segments. The normal is aimed at the pivot and negated, so for index 3 it also faces outward. The scratch arrays contactPoints and contactNormals already have four slots, so index 3 has storage. If a diagonal step crosses two edges near a corner, the existing isCloser comparison keeps the crossing nearer the start of the swept segment, so the earliest contact still wins. The later rejection, when the dot product of the normal and the motion vector is positive, applies unchanged.

For an example, take a step that starts outside the flipper, crosses only the edge stored at index 3, and enters the rectangle, with vector (4, 0), factor 0.5 and the crossing 1 unit from the start. Under the present lines every hitSegment call fails, hitEdge stays -1 and collide returns false, so the ball moves on. With the flag set, hitEdge becomes 3, the step length is 2, and info.time is 0.5 * 1 / 2 = 0.25. The point and the outward normal of that edge are copied into info, and respond then bounces, toggles and dispatches the score as for any other side. With the flag left clear, the same step still returns false.

Two comments become false with this change and need fixing. The class header says collide tests "the other three edges", and the loop comment says index 3 never yields a contact. Both should say that this holds only unless the flipper is made solid on all sides. The comment in load about which edge ends up at index 3 stays accurate.

Callers are unaffected. The table constructs the flipper, calls load and finishLoading, and the score and bonus code read index. None of that changes, and the default keeps every existing flipper one-way.

A test should build a flipper and send a step through the index-3 edge twice, once with the flag clear and once with it set. It should assert false and then true, with the expected time and an outward normal. It should also check that a step through edges 0 to 2 gives identical contacts in both modes, and that a corner-crossing step picks the earlier edge.

@@ -2,7 +2,8 @@
  * Models a rotated rectangular switch that a moving point is swept against. load builds four
  * world-space edges from a definition's pivot, rotation, length and thickness, each grown by the
  * view radius, and picks which edge sits at index 3. collide tests the swept step against the
- * other three edges, keeps the earliest crossing and fills the Contact. respond then bounces the
+ * other three edges (or all four when the flipper is made solid on every side), keeps the
+ * earliest crossing and fills the Contact. respond then bounces the
  * canvas and flips, toggling the switch and dispatching a score.
  */
 package com.alvazo.pinball.logic;
@@ -58,6 +59,13 @@
 
     private Vector2 tmpDiff = new Vector2();
 
+    /**
+     * When set, collide also tests the edge that load placed at index 3, so the flipper triggers
+     * from every side instead of letting the ball pass through that one. Off by default, which
+     * keeps the one-way behaviour.
+     */
+    private boolean solidAllSides;
+
     public final boolean canBounce() {
         this.deactivate();
 
@@ -70,6 +78,18 @@
     }
 
     public final void halt() { }
+
+    /**
+     * Makes the flipper trigger from every side (true) or keeps the edge at index 3 open (false,
+     * the default). May be called before or after load, since load does not reset it.
+     */
+    public final void setSolidAllSides(boolean solid) {
+        this.solidAllSides = solid;
+    }
+
+    public final boolean isSolidAllSides() {
+        return this.solidAllSides;
+    }
 
     Flipper() { }
 
@@ -233,10 +253,13 @@
         // For edge i, contactPoints[i] receives the contact point and contactNormals[i] the normal.
         int hitEdge = -1;
 
-        // Test all edges but the last one against the segment swept by the ball.
-        for (int i = 0; (i < this.edges.length - 1); i++) {
-            // Only indices 0 to 2 are tried, so the edge load put at index 3 never yields a
-            // contact.
+        // Test all edges but the last one against the segment swept by the ball, or every edge
+        // when the flipper is solid on all sides.
+        int edgeCount = this.solidAllSides ? this.edges.length : this.edges.length - 1;
+
+        for (int i = 0; (i < edgeCount); i++) {
+            // Unless solidAllSides is set, only indices 0 to 2 are tried, so the edge load put at
+            // index 3 never yields a contact.
             boolean edgeHit = hitSegment(this.edges[i], tmpLine, this.contactPoints[i], this.contactNormals[i]);
 
             if (!edgeHit) {
